The car screen spells out the same thing several times over. Each of the five rows carries its own full click listener, though they differ only in which screen opens, and the three supported screen heights each repeat the same layout code around a single different number. The sizing also sits inside the method that looks up the views. Adding a row or a height means copying a block and hoping every detail is changed. Please remove the repetition so each row and each height is stated once, with no change in what users see or which screen opens.

The screen does two repetitive jobs. It gives the container called car a fixed height on certain displays, and it connects five rows to five other screens. Both are written longhand today. What really varies is very small: three pairs of numbers in one case, five pairs of row and class in the other. Everything else is the same text copied again, and that is what I want to collapse.

On the sizing side, the present code builds a LinearLayout.LayoutParams called Scrollparams with FILL_PARENT and WRAP_CONTENT, then goes through three separate if statements on the height. Each one sets the width to FILL_PARENT again, which the constructor has already done, sets a height, and hands the object to car. The WRAP_CONTENT value never reaches the view, because the params are only applied inside a branch that has just overwritten it. A reader has to compare three blocks to discover that only 110, 165 and 80 differ.

On the click side, car_one to car_five each get an anonymous OnClickListener whose body creates an Intent from Car.this and one class, then calls startActivity. Car1 to Car5 is the only difference. The risk here is an ordinary copying slip: a sixth row pasted from the fifth with the field renamed but the class left alone would compile and quietly open the wrong screen. With row and target side by side on one line, that mistake is easy to spot.

For the rows I settle on a private method, openOnClick, that takes the row and the class to open and registers the listener. The five blocks then become five calls. I type the second parameter as Class<?> and not as a class bounded by Activity. That is what the Intent constructor accepts, and it asks nothing new of Car1 to Car5. They are probably all activities, but a tidy-up has no need to depend on it. The parameter is final so that the anonymous class can capture it under older Java language levels too, which matches the style of the file.

One alternative is a single shared listener that switches on the view id. I decide against it because it separates the row from its target again: the registration would be in one place and the decision in another. An array of rows walked in step with an array of classes has the same weakness, since the pairing would rest on position. Five explicit calls are short enough, and they leave the car_one to car_five fields as they are. That matters because those fields are package-private, so another class in the package could be using them.

For the heights I choose a small constant table, CAR_HEIGHTS, holding the pairs 1280 and 110, 1920 and 165, 800 and 80. A loop compares the measured height with the first number of each pair and, on a match, applies new params with FILL_PARENT and the second number. I consider a method with a switch returning the height, but it would need a special value to mean that nothing should happen. The table expresses that case by simply having no entry, so there is no sentinel to explain or to mistake for a real size.

It is tempting to derive the container height from a ratio, since 110 over 1280 and 165 over 1920 are the same proportion. However, 80 over 800 is not, and a formula would also begin resizing displays that are left alone now. That would be a visible change and not a simplification, so exact matching stays. Moving the numbers into dimension resources would also alter how they are chosen on a given device, and it would reach beyond this class.

Take a display reporting a height of 1920. Under the present lines the first test fails, the second matches, Scrollparams gets height 165 and is set on car, and the last test fails. Under the new lines the loop passes over the 1280 pair, matches the 1920 pair and sets params with FILL_PARENT and 165. The container receives the same width and height. Since the three screen heights are distinct, at most one pair can ever match, so the order of the table has no effect on the result.

Now take a height of 854, which the existing comment mentions. Today no branch matches, Scrollparams is built and dropped, and car keeps the size from its XML. With the table the loop finishes without a match and setLayoutParams is never called, so the XML size stands just as before. The only difference is that no params object is created for nothing. I keep a remark beside the loop saying what a missing entry means, because that silence is deliberate and easy to read as an oversight.

I also give the sizing its own method, resizeCar, called from onCreate between setupView and monitor. The order of work on screen creation remains the same: lookup, then sizing, then listeners. It does add a visible ordering rule, because resizeCar uses the car field that setupView fills, and on a matching height an earlier call would fail on a null view. The class comment currently describes setupView as doing the sizing and mentions the ordering only for monitor, so it has to be reworded to cover both.

Two smaller consequences follow. The branches refer to ViewGroup.LayoutParams.FILL_PARENT while the constructor call uses the same constant through LinearLayout.LayoutParams. Once the branches are gone, the ViewGroup import has no remaining use and should go with them. The comment about the explicit intent and the back stack currently lives in the first listener and speaks of the listeners below it, which will no longer exist. The fact itself is still worth stating, so it moves to openOnClick, where it holds for every row.

Callers should notice nothing. MainActivity opens this screen through Car.class, and StartTest refers to it by the string home_page.Car, so the class name and its package must stay put, and they do. Everything I introduce is private. The class still calls startActivity on Car.this with an intent naming the chosen class, and no flags are set before or after, so the way these screens stack is not affected.

If tests are written around this, the useful ones pin the pairings and not the structure. One should click each of the five rows and check that the started intent names Car1 through Car5 respectively, since a swapped argument is the most likely slip in this kind of change. Another should run creation at heights 1280, 1920 and 800 and expect 110, 165 and 80 on the container, with its width still filling the parent. A last one at 854 should confirm that the layout params from the XML are left untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a portrait, title-less screen of five tappable rows that open Car1 through Car5, plus a
  * back label that finishes the activity. onCreate inflates the layout, then setupView finds the
- * views and, when the screen height is exactly 1280, 1920 or 800 pixels, gives the container named
- * car a fixed height of 110, 165 or 80 pixels. monitor must run after setupView, because it
- * registers listeners on the fields setupView fills.
+ * views. When the screen height is exactly 1280, 1920 or 800 pixels, resizeCar gives the container
+ * named car a fixed height of 110, 165 or 80 pixels. resizeCar and monitor must run after
+ * setupView, because they use the fields it fills.
  */
 package home_page;
 
@@ -15,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +22,9 @@
 import com.lordenor.russia_travel.R;
 
 public class Car extends Activity {
+	// Pairs of screen height and container height, both in pixels.
+	private static final int[][] CAR_HEIGHTS={{1280,110},{1920,165},{800,80}};
+
 	private TextView back;
 	private LinearLayout car;
 	LinearLayout car_one,car_two,car_three,car_four,car_five;
@@ -34,6 +36,7 @@
 		setContentView(R.layout.car);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setupView();
+		resizeCar();
 		monitor();
 	}
 	private void setupView() {
@@ -46,6 +49,9 @@
 		
 		// The container resized below, separate from the five row views.
 		car=(LinearLayout) findViewById(R.id.car);
+	}
+
+	private void resizeCar() {
 		//获取分辨率
 		DisplayMetrics metric = new DisplayMetrics();
 		   getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -53,25 +59,12 @@
 
 		int height = metric.heightPixels;  // 屏幕高度（像素）
 		
-	    // Replaces the container's params only in a matching branch; other screen heights keep the
-	    // XML size.
-	    LinearLayout.LayoutParams Scrollparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);					
-	    if( height==1280){
-	    	Scrollparams.width =ViewGroup.LayoutParams.FILL_PARENT;
-	    	Scrollparams.height =110;
-			car.setLayoutParams(Scrollparams);	
-	    }
-	    if( height==1920){
-	    	Scrollparams.width =ViewGroup.LayoutParams.FILL_PARENT;
-	    	Scrollparams.height =165;
-			car.setLayoutParams(Scrollparams);	
-	    }
-	    // Exact match only: an 800-pixel screen gets 80 pixels, while 854 matches no branch.
-	    if( height==800){
-	    	Scrollparams.width =ViewGroup.LayoutParams.FILL_PARENT;
-	    	Scrollparams.height =80;
-			car.setLayoutParams(Scrollparams);	
-	    }
+		// Exact match only: a screen height without an entry, such as 854, keeps the XML size.
+		for(int[] pair : CAR_HEIGHTS){
+			if(height==pair[0]){
+				car.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, pair[1]));
+			}
+		}
 	}
 
 	private void monitor() {
@@ -82,48 +75,11 @@
 				Car.this.finish();
 			}
 		});
-		car_one.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Explicit intent to Car1; the listeners below do the same for Car2 to Car5, and
-				// this screen stays on the back stack beneath each.
-				Intent intent= new Intent(Car.this, Car1.class);
-				Car.this.startActivity(intent);
-			}
-		});
-		car_two.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent= new Intent(Car.this, Car2.class);
-				Car.this.startActivity(intent);
-			}
-		});
-		car_three.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent= new Intent(Car.this, Car3.class);
-				Car.this.startActivity(intent);
-			}
-		});
-		car_four.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent= new Intent(Car.this, Car4.class);
-				Car.this.startActivity(intent);
-			}
-		});
-		car_five.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent= new Intent(Car.this, Car5.class);
-				Car.this.startActivity(intent);
-			}
-		});
+		openOnClick(car_one, Car1.class);
+		openOnClick(car_two, Car2.class);
+		openOnClick(car_three, Car3.class);
+		openOnClick(car_four, Car4.class);
+		openOnClick(car_five, Car5.class);
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Repeat count zero limits finish to the first back event of a press.
@@ -132,4 +88,16 @@
 		}
 		return false;
 	}
+
+	// Explicit intent to the given screen; this one stays on the back stack beneath it.
+	private void openOnClick(View row, final Class<?> screen) {
+		row.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent= new Intent(Car.this, screen);
+				Car.this.startActivity(intent);
+			}
+		});
+	}
 }
